When the favorites screen opens and finds all_mcqs.txt from an older version of the app, it silently deletes that file and the old per-chapter favorite files. Someone who saved favorites before updating simply finds them gone, with no explanation, and may think the app lost their data. The screen should tell the user once that old favorites were removed, say how many saved files that involved, and suggest marking favorites again. Nothing should be shown when there was nothing to clean up, or when no file was actually deleted.

Today onCreateView uses openFileInput("all_mcqs.txt") only as an existence test. If the open succeeds, fis is non-null and the fragment builds deprecatedFileNames, a fixed list of twenty names. It then walks getActivity().fileList() and calls deleteFile on every entry whose name is in that list. The boolean that deleteFile returns is ignored, and the user is never told anything. The cleanup is correct as housekeeping, but from the user's side it looks like data loss: favorites they marked before an update disappear without warning the first time they open this screen.

The gap is in communication, not in the deletion itself. I want the deletion to stay exactly as it is, with the same list, the same existence check and the same skipping of absent names. Afterwards the user should see a short notice. To make the notice honest, I count only the files that deleteFile reports as removed, so a failed delete adds nothing to the count. The count lives in a local int, removedFileCount, which starts at zero before the try block. It is incremented inside the existing loop, so no extra pass over fileList() is needed.

For the notice I use android.app.AlertDialog rather than a Toast. The message is long enough that a Toast might vanish before it is read, and it carries an instruction, to mark favorites again, that the user should acknowledge. The fragment already depends on the platform android packages, so this adds one platform import and no new library. The dialog has a title, a message built from the count, and a single "OK" button with a null listener, which just dismisses it. Building it sits in a small private helper, showRemovedFavoritesNotice, so onCreateView keeps its current shape. The helper uses requireContext(), which is valid inside onCreateView.

I thought about keying the notice on fis != null instead of on the count. That would show the dialog even when every deleteFile call failed, telling the user something was removed when nothing was. Gating on removedFileCount > 0 avoids that. It also covers the narrow case the existing comment mentions, where the open succeeds but close throws. Cleanup still runs there, and the notice appears only if files really went away.

Here are two examples. Say the files directory holds all_mcqs.txt, ch8_antibiotics.txt and some unrelated file. Today both listed files are deleted and the screen opens normally. With the change, the same two files are deleted, removedFileCount is 2, and the dialog reads "...have been removed (2 files). Please mark your favorite MCQs again." Now say all_mcqs.txt is absent. openFileInput throws, fis stays null, the block is skipped, removedFileCount stays 0, and no dialog appears, exactly as today. The singular "file" is used only when the count is 1.

The notice should normally appear once. all_mcqs.txt is itself in deprecatedFileNames, so after a successful cleanup the existence test fails on later visits. I note this in a comment next to the check. If deleting all_mcqs.txt failed while other files were removed, the notice could appear again next time. That seems acceptable, since the old file really is still there. A dialog that is open during a configuration change is dismissed and not restored. Because the files are already gone by then, the user would not see it again. I accept this for a one-time migration notice, and saving dialog state for it is not worth it.

Nothing else in the fragment changes. The toolbar title, the two buttons, their navigation targets and the closeDrawer() calls stay the same. No stored format changes, because the set of deleted files is the same as before. I update the leading comment to say the user is told about the cleanup, and the loop comment to say that only successful deletions are counted.

A test should put all_mcqs.txt plus one chapter file into the app's files directory, open the fragment, and check that both files are gone and that a dialog with "(2 files)" is shown. A second run should show no dialog. With an empty files directory no dialog should appear. With only all_mcqs.txt present, the message should read "(1 file)".

@@ -6,6 +6,7 @@
  */
 package com.garnero.pharmacology_notes.mcqs_quiz;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
         View view = inflater.inflate(R.layout.fragment_favorite_mcqsk, container, false);
         toolbarViewModel.title.setValue("Favorite MCQs");
 
-        // if all_mcqs.txt still exists, delete the old favorite files
+        // if all_mcqs.txt still exists, delete the old favorite files and tell the user about it
         FileInputStream fis = null;
+        int removedFileCount = 0;
         // Opening is used only as an existence test; the stream is closed right away and nothing
         // is read.
         try {
@@ -77,13 +79,22 @@
             deprecatedFileNames.add("ch17_antiemetics.txt");
 
             // Deletes only names both in this list and present in the app's files directory, so
-            // absent names are skipped without error.
+            // absent names are skipped without error. Only files that deleteFile reports as
+            // actually removed are counted.
             String[] currentFileLists = getActivity().fileList();
             for(String currFileName: currentFileLists){
                 if(deprecatedFileNames.contains(currFileName)){
-                    getActivity().deleteFile(currFileName);
+                    if(getActivity().deleteFile(currFileName)){
+                        removedFileCount++;
+                    }
                 }
             }
+        }
+
+        // Normally shown only once: all_mcqs.txt is among the removed files, so the existence
+        // check above finds nothing on later visits.
+        if (removedFileCount > 0) {
+            showRemovedFavoritesNotice(removedFileCount);
         }
 
 
@@ -110,4 +121,16 @@
 
         return view;
     }
+
+    private void showRemovedFavoritesNotice(int removedFileCount) {
+        String message = "Favorite MCQs saved by an older version of the app have been removed ("
+                + removedFileCount + (removedFileCount == 1 ? " file" : " files")
+                + "). Please mark your favorite MCQs again.";
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Old favorites removed")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
